The uploader for recorded videos sends each file in one piece. If the network drops or the screen is left partway through a long video, the whole upload is lost, and the next attempt starts again from zero under a new object name. For large clips on mobile networks this wastes time and data, and it leaves half-finished attempts behind. An upload that breaks off should carry on from where it stopped when it is started again for the same file. The screens also need a way to stop a running upload without it being reported as a failure.

Today PutObjectRequest builds a single PutObjectRequest for the whole file and hands it to oss.asyncPutObject. That is one HTTP body covering the entire video. If the transfer breaks at any point, onFailure fires, the handler gets UPLOAD_FAIL, and nothing of what was sent survives. The class name suggests resumable uploading, but the code does not resume anything.

A second reason a retry cannot resume is the object key. It is built as dir + System.currentTimeMillis() + "_" + the file name. Each call therefore produces a fresh key, so even a resumable request would never find an earlier attempt to continue, because resumption in OSS is tied to the bucket, the key and the local file. Suppose a file a.mp4 is uploaded with directory "video" and the clock reads 1700000000000. The key is "video/1700000000000_a.mp4". A retry a minute later gets a different number and sends every byte again.

The OSS SDK the file already uses offers ResumableUploadRequest and oss.asyncResumableUpload. They split the file into parts and write a small record of the finished parts into a local record directory. A later request for the same bucket, key and file reads that record and skips those parts. That fits the job directly, and the progress and completion callbacks have the same shape as today. So the handler protocol can stay exactly as it is: UPLOAD_PROGRESS with a percentage in arg1, UPLOAD_SUCCESS with the presigned public URL in obj, and UPLOAD_FAIL on error. The two screens that use this class switch on these three constants and need no change.

The obvious alternative is to loop over parts by hand with the multipart API. That means keeping my own record of finished parts and my own persistence. The SDK already does this and keeps its record in a format it controls, so writing my own would only duplicate it and add risk. Another option is to retry asyncPutObject automatically after a failure. That still resends the whole file each time, so it solves nothing for large clips.

For the key, I need something that stays the same for the same file across attempts but still separates different files that happen to share a name, which the current comment gives as the reason for the time stamp. The file's own lastModified() does both. It keeps the "number_name" shape of the key, so whatever reads the URL later sees the same form. With the example above, and a.mp4 last modified at 1699999000000, every attempt now uses "video/1699999000000_a.mp4". The second attempt finds the record and continues. One consequence is that uploading the very same unchanged file twice now writes to the same object instead of two. That object holds the same content, so I accept it. The comment above the key has to be rewritten, because its stated reason changes.

The record directory needs a location. The constructor has no Context, and both callers pass exactly seven arguments, so its signature must stay. I keep the seven-argument constructor and have it delegate to a new eight-argument one that also takes a record directory. The default comes from the java.io.tmpdir system property. On Android that property points into the app's own cache, so no new dependency is needed. I put the record in a subfolder there named oss_upload_record. Callers that want a different place can use the longer constructor.

The directory may not exist yet, and creating it can fail. Before each upload, a small helper makes sure the directory exists. If it cannot be created, the helper logs this and returns null. In that case I use the three-argument ResumableUploadRequest constructor, which uploads in parts without a record. The upload still works; it just cannot resume. This is better than refusing to upload. If java.io.tmpdir is unset, the default is null and the same fallback applies.

The callback parameters move over unchanged, because ResumableUploadRequest accepts setCallbackParam in the same way. The server still receives callbackUrl and callbackBody exactly as before. The progress callback only changes its type parameter. Its guards stay: a non-positive totalSize and a null handler still send nothing. onSuccess still builds the URL with presignPublicObjectURL from the same bucketName and objectKey.

Stopping an upload is the other half of the request. asyncResumableUpload returns an OSSAsyncTask, so I keep it in a volatile field and add a public cancel() that cancels it if one is running. The field is volatile because cancel() is called from the UI thread, while the SDK callbacks probably run on its own worker threads. I call setDeleteUploadOnCancelling(false) so that cancelling keeps the uploaded parts and the record. A later call to PutObjectRequest for the same file then resumes instead of starting over. Once a task finishes, in success or failure, I clear the field only if it still holds that same task, so a late callback cannot drop a newer task.

A cancellation comes back through onFailure with a ClientException whose isCanceledException() is true. Reporting it as UPLOAD_FAIL would make the screens show an error for something the user chose to do. So for that case I log it at info level and return without a message. Every other failure keeps its current logging and still sends UPLOAD_FAIL. Callers that never call cancel() see no difference in messages. A real failure leaves the record in place, which is what lets the next attempt resume.

Other edge cases: a file that does not exist has lastModified() 0, so its key becomes "dir/0_name". The SDK will fail to read it and report UPLOAD_FAIL, just as the put request fails today. The null guards at the top of the method and the slash handling for the directory stay as they are. The class comment has to change, because it describes a single upload. It should now say that the file is sent in parts and can be resumed and cancelled.

A test should pin down several things. Two calls for the same unchanged file produce the same object key. Files with the same name but different modification times produce different keys. The seven-argument constructor uses the default record folder under java.io.tmpdir. An uncreatable record directory still uploads, through the fallback. A cancelled task sends no UPLOAD_FAIL, while a network error still does. Progress messages should still carry currentSize * 100 / totalSize in arg1.

@@ -9,17 +9,20 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
-import com.alibaba.sdk.android.oss.model.PutObjectRequest;
-import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 
 import java.io.File;
 import java.util.HashMap;
 
 /**
- * Uploads one local video to the OSS bucket, under the given directory, and tells the screen's
- * handler how it goes: message 112 with the percentage done in arg1 while it uploads, then 111
- * with the uploaded file's URL in obj, or 113 when the upload fails. When a callback URL is given,
- * OSS also posts callbackBody to it once the file is stored.
+ * Uploads one local video to the OSS bucket, under the given directory, in parts, and tells the
+ * screen's handler how it goes: message 112 with the percentage done in arg1 while it uploads,
+ * then 111 with the uploaded file's URL in obj, or 113 when the upload fails. When a callback URL
+ * is given, OSS also posts callbackBody to it once the file is stored.
+ * Finished parts are noted in a record directory, so when an upload breaks off or is cancelled,
+ * starting it again for the same file carries on from the last stored part.
  */
 public class ResuambleUploadSamples {
 
@@ -35,9 +38,21 @@
     private final String callbackUrl;
     private final String callbackBody;
     private final Handler handler;
+    private final String recordDirectory;
+    private volatile OSSAsyncTask<ResumableUploadResult> task;
 
     public ResuambleUploadSamples(OSS oss, String bucketName, String directory, String uploadFilePath,
                                   String callbackUrl, String callbackBody, Handler handler) {
+        this(oss, bucketName, directory, uploadFilePath, callbackUrl, callbackBody, handler, defaultRecordDirectory());
+    }
+
+    /**
+     * As above, with the directory where the record of finished parts is kept. With null the
+     * upload still runs in parts but cannot be resumed.
+     */
+    public ResuambleUploadSamples(OSS oss, String bucketName, String directory, String uploadFilePath,
+                                  String callbackUrl, String callbackBody, Handler handler,
+                                  String recordDirectory) {
         this.oss = oss;
         this.bucketName = bucketName;
         this.directory = directory;
@@ -45,6 +60,12 @@
         this.callbackUrl = callbackUrl;
         this.callbackBody = callbackBody;
         this.handler = handler;
+        this.recordDirectory = recordDirectory;
+    }
+
+    private static String defaultRecordDirectory() {
+        String tmp = System.getProperty("java.io.tmpdir");
+        return tmp == null ? null : new File(tmp, "oss_upload_record").getAbsolutePath();
     }
 
     /**
@@ -60,18 +81,25 @@
         if (dir.length() > 0 && !dir.endsWith("/")) {
             dir = dir + "/";
         }
-        // A time stamp keeps two uploads of files with the same name apart.
-        final String objectKey = dir + System.currentTimeMillis() + "_" + new File(uploadFilePath).getName();
-        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
+        File file = new File(uploadFilePath);
+        // The file's own modification time keeps two files with the same name apart, while the same
+        // file always gets the same key, so an upload that broke off can be resumed.
+        final String objectKey = dir + file.lastModified() + "_" + file.getName();
+        String recordDir = prepareRecordDirectory();
+        ResumableUploadRequest put = recordDir == null
+                ? new ResumableUploadRequest(bucketName, objectKey, uploadFilePath)
+                : new ResumableUploadRequest(bucketName, objectKey, uploadFilePath, recordDir);
+        // Keep stored parts on cancel so that the next start carries on from them.
+        put.setDeleteUploadOnCancelling(false);
         if (callbackUrl != null && callbackUrl.length() > 0) {
             HashMap<String, String> callbackParam = new HashMap<>();
             callbackParam.put("callbackUrl", callbackUrl);
             callbackParam.put("callbackBody", callbackBody == null ? "" : callbackBody);
             put.setCallbackParam(callbackParam);
         }
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+        put.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
             @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
                 if (totalSize <= 0 || handler == null) {
                     return;
                 }
@@ -80,9 +108,11 @@
                 handler.sendMessage(msg);
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        final OSSAsyncTask<ResumableUploadResult>[] started = new OSSAsyncTask[1];
+        started[0] = oss.asyncResumableUpload(put, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                finished(started[0]);
                 if (handler == null) {
                     return;
                 }
@@ -92,7 +122,12 @@
             }
 
             @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                finished(started[0]);
+                if (clientException != null && clientException.isCanceledException()) {
+                    Log.i(TAG, "upload cancelled, stored parts kept for resuming");
+                    return;
+                }
                 if (clientException != null) {
                     Log.e(TAG, "upload failed: " + clientException.getMessage());
                 }
@@ -104,5 +139,35 @@
                 }
             }
         });
+        task = started[0];
+    }
+
+    /**
+     * Stops a running upload. The parts stored so far stay, so calling PutObjectRequest again for
+     * the same file carries on from there; no fail message is sent for the cancel.
+     */
+    public void cancel() {
+        OSSAsyncTask<ResumableUploadResult> running = task;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private synchronized void finished(OSSAsyncTask<ResumableUploadResult> done) {
+        if (task == done) {
+            task = null;
+        }
+    }
+
+    private String prepareRecordDirectory() {
+        if (recordDirectory == null) {
+            return null;
+        }
+        File record = new File(recordDirectory);
+        if (!record.isDirectory() && !record.mkdirs()) {
+            Log.e(TAG, "record directory unavailable, upload cannot be resumed");
+            return null;
+        }
+        return record.getAbsolutePath();
     }
 }
